An administrator can only purge everything at once. startCleanup takes an age and then always works through every subsystem and the file store, even when only one of them needs clearing, which makes a targeted purge slow and broader than intended.

Let callers of the bean pass startCleanup a third argument, a collection of area names, so that only those areas are cleaned. Names are the ones shown in the progress messages, in any case, with "file" for the file store. The progress messages should state the selection and warn about names that match nothing. The existing two-argument start must behave as before.

Today startCleanup takes an identity and an age, checks that the start is allowed, and puts the age alone into the timer's info as an Integer. The timeout method casts that info back to Integer and hands it to cleanup. Nothing else travels with the request, so by the time the run begins there is no way to know that the caller cares about only one part of the data.

The run itself has no branch for this either. The loop goes over every entry in cleaners, and after it the file step calls projectBean.fileCleanup unconditionally. Someone who only wants the file store cleared has to let all the other subsystems purge first, with the same age applied to each. For an operation that deletes data, doing more than was asked is a poor default to be stuck with.

The names to select by already exist. Each cleaner has getLoggingName, and the loop writes "Starting " plus that name plus " cleanup". The file step writes "Starting file cleanup" in the same shape, although it has no Cleanable behind it. So an administrator who has polled one run has seen the vocabulary, and I can match against it without inventing a second set of identifiers. The file step needs a reserved name, and "file" is the one its message already suggests.

I could take an enum of areas, or a flag per subsystem, but both would duplicate the list of cleaners and would have to be maintained beside it. Selecting by logging name means that a cleaner added to the list later is selectable with no further work. The price is that the logging names become something callers rely on. If two cleaners happen to share a name, both run when it is selected, which seems acceptable; the actual names still have to be checked for that, and for any cleaner that is itself called "file".

Another route is to keep the selection in a field of the bean and leave the timer info as it is. That is wrong here, because a start that arrives during a run would overwrite the selection while its own timer is dropped by the compareAndSet guard. The timer info is the right carrier, since each request stays bound to its own timer. I therefore replace the bare Integer with a small serializable CleanupRequest that holds the age and the selected areas. The timer is created non-persistent, so no pending timer with an old Integer info should survive a redeploy and break the new cast.

The two-argument startCleanup keeps its signature and builds a request whose areas are null, which includes treats as every area. The new overload copies the caller's collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy matters because the caller may go on changing its collection after the call returns, and the ordering gives matching that ignores case. Both go through one private scheduleCleanup, so the permission check and the zero-delay timer are shared and cannot drift apart.

Null and empty deserve some thought, because here a wrong guess deletes data. An empty collection selects nothing: every cleaner and the file step are skipped, and the messages say that the run is limited to []. A null collection passed to the overload fails in addAll before anything is scheduled, and I prefer that to quietly widening the request into a full purge. Only the two-argument form means everything, and its callers are asking for exactly that.

A misspelt name is the likeliest mistake. Without a hint, such a run would finish with "cleanup done" and look like a success. Before the loop I therefore copy the selection, remove "file" and every logging name from the copy, and write a warning with whatever is left. The copy has to go through the TreeSet constructor that takes a sorted set, so that it keeps the case-insensitive ordering; with natural ordering, "File" would be reported as unknown although it matches. I warn and do not abort, since the valid names in the same request are still wanted.

Take startCleanup(identity, 48). Under the present lines the info is the Integer 48, all cleaners run, and the file step follows. Under the new lines the info is a request with age 48 and null areas, includes returns true for every name, no selection message is written, and the same steps run in the same order with the same messages.

Now take the overload with age 48 and the names "File" and "cratt", assuming that no cleaner is called either of those. There is no way to express this today. With the new lines the messages contain "cleanup is limited to areas [cratt, File]" and then "WARNING: unknown cleanup areas [cratt]"; the loop skips every cleaner, and the file step runs because "file" matches "File". The age has no effect on that step, since fileCleanup receives only keepRunning, just as it does now.

Stopping needs no new handling. A skipped cleaner does no work, so passing over it without looking at keepRunning costs nothing, and the flag still goes to the file step when that is selected. One difference follows for limited runs: if a cleaner is aborted and "file" is not selected, the second "cleaning aborted" message does not appear, because the file step is not entered at all. A limited start that fires during another run is still dropped like any other, so the comment there should speak of the whole request and not only of its age.

A test should pin down that the two-argument start still calls each cleaner and fileCleanup, that a selection of one logging name in different case calls only that cleaner, that "file" alone calls only fileCleanup, that an empty selection calls nothing, and that an unmatched name yields the warning. It should also check that the overload is refused for an identity that may not start a cleanup. The overload probably reaches only callers that use the bean class directly; offering it through the remote interface would be a separate change to that interface.

@@ -1,7 +1,8 @@
 /*
  * Runs an administrator-triggered purge of old data across many manager beans and the file store,
  * one run at a time, and records progress messages that callers can poll. startCleanup checks
- * permission and schedules an immediate non-persistent timer whose info carries the age. The
+ * permission and schedules an immediate non-persistent timer whose info carries the age and the
+ * areas to clean, which are all of them unless the caller names some. The
  * timeout method claims the isCleaning flag and drives cleanup, which calls each Cleanable in a
  * fixed order and then the project file cleanup. stopCleanup clears keepRunning, the shared flag
  * handed to every cleaner and checked between them. Start and stop are gated by an administrator
@@ -47,12 +48,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,16 +184,51 @@
     @Resource
     private TimerService timerServ;
 
+    // What one start asked for; it travels as the timer's info and so has to be serializable.
+    private static final class CleanupRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+        // Area name of the file store step, which has no Cleanable to take a logging name from.
+        private static final String FILE_AREA = "file";
+
+        private final int age;
+        // Selected area names, compared without regard to case; null selects every area.
+        private final TreeSet<String> areas;
+
+        private CleanupRequest(final int age, final TreeSet<String> areas) {
+            this.age = age;
+            this.areas = areas;
+        }
+
+        private boolean includes(final String area) {
+            return areas == null || areas.contains(area);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void startCleanup(final String identity, final int age) {
+        scheduleCleanup(identity, new CleanupRequest(age, null));
+    }
+
+    /**
+     * Starts a cleanup like {@link #startCleanup(String, int)}, limited to the given areas.
+     * An area is the name used in the progress messages, in any case; "file" is the file store.
+     * An empty collection cleans nothing, null is not accepted.
+     */
+    public void startCleanup(final String identity, final int age, final Collection<String> areas) {
+        final TreeSet<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        selected.addAll(areas);
+        scheduleCleanup(identity, new CleanupRequest(age, selected));
+    }
+
+    private void scheduleCleanup(final String identity, final CleanupRequest request) {
         if (!isCleanupStartAllowed(identity)) { return; }
         
-        // The age travels as the timer's info and comes back in the timeout method; false makes
+        // The request travels as the timer's info and comes back in the timeout method; false makes
         // the timer non-persistent, so a pending start is not kept across a server restart.
-        final TimerConfig tc = new TimerConfig(Integer.valueOf(age), false);
+        final TimerConfig tc = new TimerConfig(request, false);
         // A zero delay lets the timer fire as soon as the container dispatches it, so the caller
         // returns without waiting for the run.
         timerServ.createSingleActionTimer(0L, tc);
@@ -211,10 +250,10 @@
     @Timeout
     private void startCleanupImpl(final Timer t) {
         // compareAndSet lets only one timeout run at a time; a timer firing while another run is
-        // active does nothing, and its age is discarded.
+        // active does nothing, and its request is discarded.
         if (isCleaning.compareAndSet(false, true)) {
             try {
-                cleanup((Integer) t.getInfo());
+                cleanup((CleanupRequest) t.getInfo());
             } finally {
                 // Reset in finally so an unchecked exception from a cleaner cannot leave the bean
                 // reporting a run forever and refusing every later timer.
@@ -252,7 +291,8 @@
     
     // Runs on the timer thread; a WebCenterRemoteException other than the CHILI case ends the
     // whole run and is recorded as a message rather than propagated to the container.
-    private void cleanup(int age) {
+    private void cleanup(final CleanupRequest request) {
+        int age = request.age;
         try {
             synchronized (currentResult) {
                 currentResult.clear();
@@ -298,7 +338,23 @@
             cleaners.add(damConnectionBean);
             cleaners.add(discussionMgrBean);
             
+            if (request.areas != null) {
+                write("cleanup is limited to areas " + request.areas);
+                // Names that match nothing are reported, so that a misspelt area is not taken for
+                // a cleaned one. The copy keeps the case-insensitive ordering.
+                final TreeSet<String> unknownAreas = new TreeSet<>(request.areas);
+                unknownAreas.remove(CleanupRequest.FILE_AREA);
+                for (final Cleanable cleaner : cleaners) {
+                    unknownAreas.remove(cleaner.getLoggingName());
+                }
+                if (!unknownAreas.isEmpty()) {
+                    write("WARNING: unknown cleanup areas " + unknownAreas);
+                }
+            }
+
             for (final Cleanable cleaner : cleaners) {
+                if (!request.includes(cleaner.getLoggingName())) { continue; }
+
                 write("Starting " + cleaner.getLoggingName() + " cleanup");
                 try {
                     // Each cleaner receives the same keepRunning instance, so stopCleanup reaches
@@ -326,15 +382,17 @@
                 write("finished " + cleaner.getLoggingName() + " cleanup");
             }
             
-            write("Starting file cleanup");
-            // Called even after an abort, with keepRunning already false, and the abort is then
-            // reported a second time.
-            projectBean.fileCleanup(keepRunning);
-            if (!keepRunning.get()) {
-                write("cleaning aborted");
-                log.log(Level.WARNING, "cleanup aborted");
-            } else {
-                write("finished file cleanup");
+            if (request.includes(CleanupRequest.FILE_AREA)) {
+                write("Starting file cleanup");
+                // Called even after an abort, with keepRunning already false, and the abort is then
+                // reported a second time.
+                projectBean.fileCleanup(keepRunning);
+                if (!keepRunning.get()) {
+                    write("cleaning aborted");
+                    log.log(Level.WARNING, "cleanup aborted");
+                } else {
+                    write("finished file cleanup");
+                }
             }
 
             write("cleanup done");
